If bind is handed a root that is not a RelativeLayout, it fails partway through the lookups with a bare ClassCastException, after thirteen lookups have already run. A wrong root should be rejected up front, with a message that names the class actually received.

Today bind runs its lookups in order: autoScrollView, autoScrollViewh, btnAddDialogs, then the image_ IDs. Only after image_suofang does it reach the line `RelativeLayout rootLayout = (RelativeLayout) view;`. The root is used twice, as rootView and as rootLayout, so the binding cannot work unless the root is a RelativeLayout. Yet the code only finds out halfway through.

When the root has the wrong type, the caller gets a ClassCastException. It carries no context about the layout, and it is thrown after a dozen lookups have already been wasted. The result also depends on what the root happens to contain. A FrameLayout root that lacks btnAddDialogs produces "Missing required view with ID: …btnAddDialogs". The same root with all of the early IDs present produces a ClassCastException instead. The root's type is a property of the argument itself and does not depend on the descendants, so it should be checked first.

I could wrap the cast in a try/catch. That would still run the wasted lookups and would keep the odd ordering. An instanceof check before the labeled block is simpler. It throws an IllegalArgumentException whose message states that the root must be a RelativeLayout and gives view.getClass().getName(). I deliberately avoid getResourceName(view.getId()) for the message, because a root usually has no ID, and resolving View.NO_ID would itself throw. Once the check is in place, the cast in the middle can no longer fail, so the comment on that line has to change to say so rather than describe a ClassCastException.

There are two differences a caller will notice. A wrong root now throws IllegalArgumentException instead of ClassCastException. It also throws before any missing-ID NullPointerException, whatever the children are. For example, a plain LinearLayout root with every ID present fails today with a ClassCastException at the rootLayout cast. After the change it fails immediately with "Root view of view_procedure_plant must be a RelativeLayout but was android.widget.LinearLayout". A RelativeLayout root behaves exactly as before. That includes the root that inflate produces for CameraFloatWindowView. A test should pin down both the exception type and the message for a non-RelativeLayout root, and check that a valid layout still binds.

@@ -203,6 +203,14 @@
   @NonNull
   public static ProcedurePlantBinding bind(@NonNull View view) {
     int id;
+    // The root doubles as rootView and rootLayout, so it must be a RelativeLayout. Checking it
+    // before any lookup reports a wrong root plainly, whatever its children are, instead of as a
+    // ClassCastException partway through the lookups.
+    if (!(view instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of view_procedure_plant must be a RelativeLayout but was "
+              .concat(view.getClass().getName()));
+    }
     // The labeled block gathers the twenty-three lookups; any one of them can break to the shared
     // error path below, with id still naming the failed lookup.
     missingId: {
@@ -287,9 +295,8 @@
         break missingId;
       }
 
-      // This root cast sits between lookups and never changes id. A root that is not a
-      // RelativeLayout throws ClassCastException here, before ll_h_setting and the later IDs are
-      // checked.
+      // This root cast sits between lookups and never changes id. The root was already checked to
+      // be a RelativeLayout before the first lookup, so the cast cannot fail here.
       RelativeLayout rootLayout = (RelativeLayout) view;
 
       id = R.id.ll_h_setting;
